The picker can only be preselected from region codes. A caller that has kept just the province, city, town and district names, for example from a saved address, cannot open the wheels on that place. Let callers give the four names instead, in the same chain before showing the dialog. Names that match nothing should behave like unknown codes do, and preselection by code must stay as it is.

The chain documented on build has one optional step before show or create, and that step is setDefaultIdSelect, which compares each stored code with the id it is given through TextUtils.equals. A caller that holds only names has nothing useful to pass. If it passes the names anyway, they are compared with codes and match nothing. The region data already ties each name to a code, and the lower maps are even keyed by names, so the picker has what it needs to accept names itself.

I want the new method to translate names into codes and then hand over to setDefaultIdSelect, rather than repeat the four-level walk with a different comparison. That keeps one place that decides how a match becomes a wheel position and what happens when a level does not match. The cost is a second pass over short lists, which is negligible for a call made once per dialog. I give it a separate name because both variants take four strings, so an overload is impossible. The parent class may have something similar by name, which still has to be checked, but it would probably return the parent type and break the chain into this class's own show and create.

The lookups follow the documented keys: cities under the province name, towns under province plus city, districts under province plus city plus town. The helper has to be loaded before those maps are read, so the method creates it when parseHelper is null and calls initData if its province list is empty. A lookup that finds no list or no equal name yields null. Deeper codes may still be computed in odd cases, but they do no harm, because setDefaultIdSelect searches a deeper level only under the parent that matched.

Take a province named Zhejiang with code 33 as the third entry. Today, passing "Zhejiang" as the province id compares it with "33" and finds nothing, so the province position is not set. With the new method "Zhejiang" becomes "33", and the existing search settles on index 2. If the city name is then misspelled, its code is null, the province still lands on index 2, and the levels below are treated exactly as they are for an unknown code.

One assumption needs checking against the region data: every entry should have a non-null code, distinct within its list, since a null id would equal a null code and a repeated code could point at the wrong entry. Tests should pin down that four valid names give the same positions as their four codes, that an unknown city keeps the province match, that an unknown province matches nothing, and that the call works on a fresh picker whose helper is not loaded yet. The comment on build also has to mention both ways of preselecting, so readers find the new one.

@@ -50,11 +50,43 @@
     private TextView txtDialogTitle;
 
     /**
-     * Returns a fresh picker; the expected chain is an optional setDefaultIdSelect call followed
-     * by show or create.
+     * Returns a fresh picker; the expected chain is an optional setDefaultIdSelect or
+     * setDefaultNameSelect call followed by show or create.
      */
     public static MyCityPickerDialog build() {
         return new MyCityPickerDialog();
+    }
+
+    /**
+     * Same as setDefaultIdSelect for callers that hold region names instead of codes. Each name is
+     * resolved to its code first; a name that matches nothing is passed on as null, so it is
+     * treated like an unknown code.
+     */
+    public MyCityPickerDialog setDefaultNameSelect(String provinceName, String cityName, String townName, String districtName) {
+        // The name lookups below read the region data, so it has to be loaded before them.
+        if (parseHelper == null) {
+            parseHelper = new CityParseHelper2();
+            if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
+                parseHelper.initData(BottomDialog.getContext());
+            }
+        }
+        String cityKey = provinceName + cityName;
+        return setDefaultIdSelect(
+                findCodeByName(parseHelper.getProvinceBeenArray(), provinceName),
+                findCodeByName(parseHelper.getPro_CityMap().get(provinceName), cityName),
+                findCodeByName(parseHelper.getCity_DisMap().get(cityKey), townName),
+                findCodeByName(parseHelper.getTown_DisMap().get(cityKey + townName), districtName));
+    }
+
+    /**
+     * Returns the code of the first region with the given name, or null when there is none.
+     */
+    private static String findCodeByName(List<ProvinceBean2> regionList, String name) {
+        if (regionList == null) return null;
+        for (ProvinceBean2 region : regionList) {
+            if (TextUtils.equals(region.getName(), name)) return region.getCode();
+        }
+        return null;
     }
 
     /**
